The check_permission tests only cover two paths: asking and then being granted outside China, and being refused in China. Several cases the bridge has to get right are not pinned down. A permission that is already granted before the first check should get an immediate reply with no request. A grant in China should still return the MAC. A refusal should end the request for the SDKs just as a grant does. A repeated or unrelated permission result should never answer a pending call again. The setup for the fake MAC should also be shared rather than copied into each test.

The file tests the bridge between MainActivity, the registered SDKs and the engine. For the permission check, the shape is already clear. `send("check_permission", "{}")` starts a request for READ_PHONE_STATE. The test takes the request code from `shadowOf(activity).getLastRequestedPermission()`, delivers a result through `activity.onRequestPermissionsResult`, calls `idleFor(0)`, and reads what came back with `replies(id)`. The granted test also shows that once the permission is held, a second `call("check_permission", "{}")` answers with the MAC straight away and makes no new request.

What is not covered is most of the branching around that flow. The granted test only reaches the "already granted" shortcut after a full ask-and-grant round. So nothing checks that a fresh check with the permission held from the start skips the request entirely. The in-China test only covers refusal, which leaves open whether `in_china` also changes what a grant returns. The refusal test checks the reply but not whether the SDKs hear `onPermissionReqFinish`. Nothing checks what happens when a result arrives twice, or arrives with a different request code while a check is pending.

The lifecycle test and the granted test, read together, already hint at the routing I want to pin down. In the lifecycle test a result with request code 7 shows up in the recorded SDK calls as `onRequestPermissionsResult`. In the granted test, the result for the check's own request code leaves only `onPermissionReqFinish` in the recorded calls. So the bridge probably consumes its own request code and forwards the others. A test that sends a different code while a check is pending should see that code reach the SDKs and should see no reply to the pending call. That guards against a handler that answers on any permission result.

For the pre-granted case I grant PHONE in the shadow application before the first call. The expected result is `{value:'12:34:56:78:9a:bc'}` from `call`, and `getLastRequestedPermission()` should stay null because no request was ever made. This probably relies on the activity making no permission request during GameSide's setup. The existing tests already assume that the last request belongs to check_permission, so the assumption is not new. I leave SDK calls out of this test. The granted test only says that the shortcut does not fire `onPermissionReqFinish` after a real request has finished. Whether it fires on a first, request-free check is a separate question I do not want to settle here.

For the grant in China I set `in_china` through `metaData()`, send the check, grant, and deliver a granted result. The expected outcome is exactly one reply whose params equal the MAC JSON. Today, a reader of the China test could think `in_china` always produces null params. The new case makes clear that the flag only matters when the user refuses.

The refusal test gets sharper rather than looser. I register the recorder before sending, keep the two existing assertions unchanged, and then require the recorded calls to be exactly `["onPermissionReqFinish"]`. A refusal ends the request, and SDKs waiting on that signal should not hang when the user says no. After that I deliver the same denied result a second time and require `replies(id).size()` to stay 1. That matches the existing comment's promise of a single reply. I read the recorded calls before the repeat on purpose. Once the pending request is gone, the bridge may well forward the stray result to the SDKs as an ordinary `onRequestPermissionsResult`. Asserting on that would pin down behaviour the task does not ask about.

To make these tests possible I hold the request code in a local `requestCode` instead of reading it inline, since it is used twice. That changes no behaviour. The first delivery in the refusal test still passes the same code, PHONE and `PERMISSION_DENIED` as today.

The three lines that build a `WifiInfo` with a fixed MAC and install it on the shadow WifiManager are currently written inline in the granted test. Three tests now need them, so I move them into a small private `stubMac(String)` helper next to the PHONE constant, with a `MAC` constant beside it. The granted test calls `stubMac(MAC)` in place of the inline lines. Its literal expected values stay exactly as they are, so none of its checks move. The new tests build their expectations from `MAC`, which keeps the stubbed value and the expected value in one place.

I considered a separate helper that delivers a result and idles, since that pair repeats. But each call site differs in grant or deny, in whether the permission is granted in the shadow first, and in the request code used. A helper would need enough parameters to hide more than it saves. The file's style is to write these steps out so each test reads as a story, and I keep to that.

As a worked example, take the refusal test as it stands. Send, deny, idle, and there is one reply with null params; nothing is said about the SDKs or about a second delivery. With the new lines the same sequence must leave the recorder holding only `onPermissionReqFinish`. A second denied result with the same code must leave the reply count at 1. If the bridge forgot to drop its pending callback after answering, the second delivery would add a second reply, and the test would now fail on size 2.

For the unrelated result, take a pending check whose request code is `requestCode`, and deliver a granted result under `requestCode + 1`. The expected state is `replies(id)` empty, with the recorder holding `["onRequestPermissionsResult"]`. A handler that matched on any result would answer the pending call and break the first assertion. A handler that swallowed every result would break the second.

Only imports already in use are needed. `ShadowWifiInfo`, `WifiInfo`, `WifiManager` and `Context` move into the helper, and `assertNull`, `assertArrayEquals` and `Collections` are already imported. The file header still describes the scope correctly, so it stays as is. No existing assertion is removed or weakened; the changes only add checks and new cases.

@@ -37,6 +37,18 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The MAC address the shadow WifiManager reports once stubMac has been called.
+     */
+    private static final String MAC = "12:34:56:78:9a:bc";
+
+    /** Gives the shadow WifiManager a connection whose MAC address is the given one. */
+    private void stubMac(String mac) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(mac);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
     @Test
     public void lifecycleReachesEngineAndSdk() {
         List<String> calls = recordSdkCalls();
@@ -71,9 +83,7 @@
 
     @Test
     public void checkPermissionAsksOnceGrantedRepliesMacAndFinishesOnce() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("12:34:56:78:9a:bc");
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        stubMac(MAC);
         List<String> calls = recordSdkCalls();
         // check_permission asks for READ_PHONE_STATE and sends no reply until the permission
         // result arrives.
@@ -96,14 +106,60 @@
     }
 
     @Test
+    public void checkPermissionAlreadyGrantedRepliesAtOnceWithoutAsking() {
+        stubMac(MAC);
+        // With READ_PHONE_STATE granted before the first check, the reply comes at once and no
+        // permission request is made at all.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        assertEquals(json("{value:'" + MAC + "'}"), call("check_permission", "{}"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void checkPermissionRefusedInChinaRepliesNull() {
         // With in_china set, a denied result still gets a single reply, and its params are null.
         metaData().putBoolean("in_china", true);
+        List<String> calls = recordSdkCalls();
         long id = send("check_permission", "{}");
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PHONE,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
         idleFor(0);
         assertEquals(1, replies(id).size());
         assertNull(replies(id).get(0).get("params"));
+        // A refusal ends the request just as a grant does, so onPermissionReqFinish reaches the SDKs
+        // once.
+        assertEquals(Collections.singletonList("onPermissionReqFinish"), calls);
+        // A second result for the same request code does not answer the call a second time.
+        activity.onRequestPermissionsResult(requestCode, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(0);
+        assertEquals(1, replies(id).size());
+    }
+
+    @Test
+    public void checkPermissionGrantedInChinaRepliesMac() {
+        // in_china only changes what a refusal gives; a grant still replies once with the MAC.
+        stubMac(MAC);
+        metaData().putBoolean("in_china", true);
+        long id = send("check_permission", "{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PHONE, request.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(0);
+        assertEquals(1, replies(id).size());
+        assertEquals(json("{value:'" + MAC + "'}"), replies(id).get(0).getJSONObject("params"));
+    }
+
+    @Test
+    public void otherPermissionResultLeavesPendingCheckAlone() {
+        // A result under another request code goes on to the SDKs and does not answer a pending
+        // check_permission.
+        long id = send("check_permission", "{}");
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        List<String> calls = recordSdkCalls();
+        activity.onRequestPermissionsResult(requestCode + 1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(0);
+        assertEquals(Collections.emptyList(), replies(id));
+        assertEquals(Collections.singletonList("onRequestPermissionsResult"), calls);
     }
 }
